In the card editor, tapping a row's hide or show action can act on the wrong card. The row reports the list and index it had when it was last bound, so once a card has moved between the lists, rows not yet bound again send outdated values. That can hide a neighbouring card or point past the end of a list.

A tap should report the list and index the row's card has at that moment. If the row has no current position, the tap should be ignored. Otherwise the listener's arguments and the Boolean tag keep their present meaning.

The row's action gets its click listener in onBindViewHolder, and the lambda captures index, a value worked out from position and the size of displayCards at that bind. The Boolean tag is set there as well. Both are snapshots, yet the listener treats them as the card's place at the time of the tap. The existing comment admits as much: after a card moves between lists, the row must be bound again for its clicks to match. That leaves correctness to every caller's choice of notify call.

Take three shown and two hidden cards, and suppose the first shown card becomes the first hidden one, announced as an item move from 0 to 2. RecyclerView shifts the neighbouring rows without binding them again. The row that was at position 2 is now at 1, but its lambda still sends index 2 with tag true, and the shown list now holds only two cards, so 2 is past its end. If the click asks for the position instead, it gets 1, which is below 2, and sends true with index 1.

The hidden half is subtler. The row at position 3 does not move at all in that example, yet its index changes: it was 3 - 3 = 0 and is now 3 - 2 = 1. Today it sends 0, which is the card just hidden. So fixing only the rows whose position changes would not do; the subtraction has to use the size of the shown list at click time too. That is why I work out both the flag and the index from the live position and the live lists, rather than store a position on the holder.

A full notifyDataSetChanged does not close the gap entirely either, since the rows are bound again only at the next layout. A second tap that lands before then on the row at position 0 sends true and 0 again, and index 0 now belongs to the next shown card, so that one would probably be hidden by accident. In that window getAdapterPosition returns NO_POSITION, as it does for a removed row. I drop the click in that case, because there is no card it can safely be matched to. This is the one difference a listener can notice beyond getting the right values, so the class comment should say it.

With nothing captured from the bind any more, the listener can be attached once in onCreateViewHolder, where the holder is at hand. The alternative is to keep attaching it at each bind and only change the lambda body. That would work, but it would suggest that the click still depends on the bind, which is the very misunderstanding I want to remove. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I would have to check which one the build uses.

The split between the lists is now needed in two places, binding and clicking, so it belongs in two small private helpers. Two copies of the comparison and the subtraction could drift apart. The worked example in the present comment moves along with the subtraction. The tag is still set at bind, so the view carries one between taps as it does now, and it is refreshed just before the listener is called, so it always agrees with the index sent with it.

One limit stays. The label is text written at bind, so a row whose own card crosses from one list to the other still needs a rebind to change from hide to show. I keep that in the comment. The listener still receives the adapter, the action view and an index, and the class keeps its name, which matters because AdapterPool_0 registers EditCardManagerAdapter under that name.

A test should pin the move above: after it, the row at position 1 sends true and 1, and the row at position 3 sends false and 1. It should also check that a tap between notifyDataSetChanged and the next layout never reaches the listener, and that with no change to the lists, position 4 of three shown and two hidden still sends false and 1.

@@ -24,7 +24,8 @@
 /**
  * Rows of the card editor: the shown cards with a hide action, then the hidden ones with a show
  * action. The action reaches the listener with a Boolean tag (true for a shown card) and the
- * card's position in its own list.
+ * card's position in its own list, both worked out when the click arrives. A click on a row that
+ * has no position at that moment, such as one still waiting to be bound again, is dropped.
  */
 public class EditCardManagerAdapter extends RecyclerView.Adapter<EditCardManagerAdapter.ViewHolder> {
     private final Context context;
@@ -42,30 +43,52 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.wpl_edit_card_adapter, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.wpl_edit_card_adapter, parent, false));
+        // Attached once per row: the click looks up the row's card itself and needs nothing from
+        // the last bind.
+        holder.action.setOnClickListener(v -> dispatchAction(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With 3 shown and 2 hidden cards, position 4 gives shown false and index 4 - 3 = 1, the
-        // second hidden card.
-        boolean shown = position < displayCards.size();
-        int index = shown ? position : position - displayCards.size();
+        boolean shown = isShown(position);
+        int index = indexInList(position);
         holder.name.setText(((CardDetailBean) (shown ? displayCards : hiddenCards).get(index)).getCardname());
+        // The label is fixed at this bind, so a row whose own card changes lists must be bound
+        // again to show the other action. The tag is refreshed on each click.
         holder.action.setText(shown ? R.string.card_hide : R.string.card_display);
-        // The tag tells the listener which list the index refers to, because the same index can
-        // point into either list.
         holder.action.setTag(shown);
-        // Passes the index worked out at this bind, not a fresh adapter position, so after a card
-        // moves between lists the row must be bound again (for example through
-        // notifyDataSetChanged) for its clicks to match.
-        holder.action.setOnClickListener(v -> itemClickListener.onItemClick(this, v, index));
     }
 
     @Override
     public int getItemCount() {
         // Both lists are read live, so a change to either one takes effect after a notify.
         return displayCards.size() + hiddenCards.size();
+    }
+
+    /** Reports a click on the row's action for the card the row stands for now. */
+    private void dispatchAction(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row has no position, nor has any row between notifyDataSetChanged and the next
+        // layout, so there is no card to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tag tells the listener which list the index refers to, because the same index can
+        // point into either list.
+        holder.action.setTag(isShown(position));
+        itemClickListener.onItemClick(this, holder.action, indexInList(position));
+    }
+
+    private boolean isShown(int position) {
+        return position < displayCards.size();
+    }
+
+    private int indexInList(int position) {
+        // With 3 shown and 2 hidden cards, position 4 gives index 4 - 3 = 1, the second hidden card.
+        return isShown(position) ? position : position - displayCards.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
